The quiet window for push notifications does not follow the times the user has set. A window whose start and end share an hour, such as 22:10 to 22:50, is ignored and messages arrive as if no window were set. At the very minute a window begins, whether a message is held back depends on how the clock happens to tick during the check. Quiet time should hold to the minute, from the first minute through the last, including windows inside one hour and windows that run past midnight. Identical start and end times must still mean no quiet time.

The quiet window is stored as four integers: an hour and a minute for each end. The check starts by comparing only the hours, and when startTimeHour equals endTimeHour it sets isSilenceTime to false without looking at the minutes. The comment beside it says "start time == end time", but the condition is wider than that. Any window that begins and ends within one hour is dropped, although its minutes have just been read from the preferences.

Take a window from 22:10 to 22:50 and a message at 22:30. Under the present lines both hours are 22, so isSilenceTime is false and the broadcast goes ahead. Counted in minutes since midnight, the window runs from 1330 to 1370 and the message comes at 1350. That is inside, so the new check answers true and the broadcast is skipped, which is what those four stored numbers plainly say.

The second fault is at the start boundary. The moment being judged is taken once into now, and then startTime is built from Calendar.getInstance() with only the hour and minute overwritten. Its seconds and milliseconds are therefore those of a slightly later reading of the clock. During the first minute of the window, curTime.before(startTime) really compares two clock readings taken a moment apart.

For a window from 12:00 to 13:30 and a message at 12:00:20.500, the outcome rests on whether a millisecond passes before startTime is created. If it does, startTime is 12:00:20.501, curTime is before it, and the message is not silent. If it does not, the two are equal and the message is silent. The comment promises that both boundaries count as silent, so I take the silent answer as the intended one. In minutes the message is at 720 and the window starts at 720, so the answer is always true.

The end boundary mostly escapes this, because endTime is also built after now and so carries the same or later seconds. A message during 13:30 is then not after endTime and stays silent for that whole minute. The exception is a minute that turns over between the two readings, when endTime's seconds restart from zero. I keep the last minute silent in full, which preserves the usual result and removes that exception.

The root of both faults is that the settings are times of day while the code turns them into dated instants. Nothing in a window of hours and minutes needs a date, seconds or milliseconds. So I convert each end, and the current local time, to a minute of the day and compare three integers. Calendar is still needed to turn now into a local hour and minute in the device's time zone, but Date no longer has any work to do.

A smaller repair is possible: compare the minutes as well in the first condition, and clear the seconds and milliseconds on the calendars. I decide against it, because clearing them on endTime alone would let messages through during the last minute, so that end would need its own adjustment. The branch that moves startTime back by a day and then forward again would also remain. That is more care spent on a representation that does not fit the data.

That day shift has a weakness of its own. It subtracts 24 * 3600 * 1000 milliseconds, and a day on which clocks go back lasts 25 hours. With a window from 23:30 to 07:00 on such a day, taking 24 hours from tonight's 23:30 lands on 00:30 the same morning when the change falls after that time. A message at 00:10 is then judged to be before the start and gets through. As minutes, 10 is no later than 420, so it is silent.

For a window past midnight the rule is simple: a minute is silent when it is at or after the start, or at or before the end. With 22:00 to 07:00 the ends are 1320 and 420. A message at 23:15 is minute 1395 and silent, one at 03:00 is minute 180 and silent, and one at noon is minute 720 and neither. The present branch gives the same three answers on an ordinary day, so overnight windows keep working.

Two equal ends still mean no window, now judged on the whole time instead of the hour. This also covers settings that have never been saved: every getInt falls back to 0, both ends become minute 0, and the answer is false as before. I leave the keys and the defaults as they are, so what is already stored is read in the same way. Only its meaning within a shared hour changes.

One consequence deserves attention. A window from 22:50 to 22:10 has the same hour at both ends, and today it does nothing. Read consistently it runs past midnight, so it becomes silent nearly all day, apart from 22:11 through 22:49. That follows from the same rule as 22:00 to 07:00, and I see no reason to treat it specially. Whether the settings screen relies on equal hours as a way of switching the window off still has to be checked.

The check moves out of processPacket into a method that takes the preferences and the moment. It reads through pushPrefs, which already supplies the SETTINGS_NOTIFICATION_ENABLED value just above, in place of opening push_preferences again for every number. The comparison itself becomes a separate static method on integers, visible within the package. The handler is still constructed from the push connection alone, so the code that creates it needs no change, and the isClosed test keeps its place in front of the window.

The debug output shifts slightly. The startTime and endTime messages now show an hour and minute such as 22:10 instead of a full date, since there is no longer a date to print. They and the isSilenceTime message also appear for windows inside one hour, which at present skip the branch that logs them. I also extend the comment at the top of the file, so that it says how precise the window is, that it may cross midnight and when it counts as empty.

Tests should pin the integer comparison first, as it needs no device or clock. For 1330 to 1370 I want 1329 and 1371 outside and 1330, 1350 and 1370 inside. For 1320 to 420 I want 1320, 1439, 0 and 420 inside, with 421 and 1319 outside. A test with stored preferences should then confirm that identical ends and missing keys both let a message through, and that 22:10 to 22:50 holds one back at 22:30.

@@ -2,8 +2,10 @@
  * Receives every inbound stanza on the push connection. A message is first acknowledged with a
  * stanza that carries the same id. Its body is then broadcast to UMNotificationReceiver unless
  * notifications are switched off or the current time falls in the quiet window stored in
- * push_preferences. Presence and other stanzas are only logged. For any stanza type, an id that
- * equals the outstanding pingId ends the ping round trip and cancels the pong timeout.
+ * push_preferences. That window is precise to the minute, may run past midnight, and is empty when
+ * both of its ends are the same time. Presence and other stanzas are only logged. For any stanza
+ * type, an id that equals the outstanding pingId ends the ping round trip and cancels the pong
+ * timeout.
  */
 package com.norsabex.android.msky.push;
 
@@ -16,7 +18,6 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -28,6 +29,8 @@
  * Class for handling a new packet arrived in the XMPP channel.
  */
 final class PacketHandler implements StanzaListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     final PushConnection connection;
 
@@ -71,59 +74,7 @@
             boolean isClosed = pushPrefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", false);
 
             if (!isClosed) {
-                int startTimeHour = mContext.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).getInt("SETTINGS_START_TIME_HOUR", 0);
-                int startTimeMin = mContext.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).getInt("SETTINGS_START_TIME_MIN", 0);
-                int endTimeHour = mContext.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).getInt("SETTINGS_END_TIME_HOUR", 0);
-                int endTimeMin = mContext.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).getInt("SETTINGS_END_TIME_MIN", 0);
-                long now = System.currentTimeMillis();
-                boolean isSilenceTime;
-                // Only hours are compared here: equal hours mean no quiet window, whatever the
-                // minutes.
-                if (startTimeHour == endTimeHour) {
-                    // start time == end time
-                    isSilenceTime = false;
-                } else {
-                    Calendar curTime = Calendar.getInstance();
-                    curTime.setTimeInMillis(now);
-
-                    Calendar startTime = Calendar.getInstance();
-                    // Calendar.getInstance starts from the current moment, and only the hour and
-                    // minute are overwritten, so both bounds fall on today.
-                    startTime.set(Calendar.HOUR_OF_DAY, startTimeHour);
-                    startTime.set(Calendar.MINUTE, startTimeMin);
-                    LogUtils.d("startTime: " + startTime.getTime().toString());
-
-                    Calendar endTime = Calendar.getInstance();
-                    endTime.set(Calendar.HOUR_OF_DAY, endTimeHour);
-                    endTime.set(Calendar.MINUTE, endTimeMin);
-                    LogUtils.d("endTime: " + endTime.getTime().toString());
-
-                    // Same-day window: the time is silent when it is neither before the start nor
-                    // after the end, so both boundaries count as silent.
-                    if (startTime.before(endTime)) {
-                        // 开始时间小于结束时间，在同一天，比较当前时间在不在时间段里面
-                        if (curTime.before(startTime) || curTime.after(endTime)) {
-                            isSilenceTime = false;
-                        } else {
-                            isSilenceTime = true;
-                        }
-                    } else {
-                        // 开始时间大于结束时间，跨天，在两个时间段取非就是在时间范围里面
-                        long tempStartTimeMillis = startTime.getTimeInMillis() - 24 * 3600 * 1000;
-                        startTime.setTime(new Date(tempStartTimeMillis));
-                        if (curTime.before(startTime) || curTime.after(endTime)) {
-                            isSilenceTime = false;
-                        } else {
-                            isSilenceTime = true;
-                        }
-                        tempStartTimeMillis = startTime.getTimeInMillis() + 24 * 3600 * 1000;
-                        startTime.setTime(new Date(tempStartTimeMillis));
-                        if (!curTime.before(startTime)) {
-                            isSilenceTime = true;
-                        }
-                    }
-                    LogUtils.d("isSilenceTime: " + isSilenceTime);
-                }
+                boolean isSilenceTime = isInQuietWindow(pushPrefs, System.currentTimeMillis());
                 if (!isSilenceTime) {
                     // The intent names its receiver class explicitly and carries the message body
                     // in the "EXTRA" extra.
@@ -158,4 +109,45 @@
             am.cancel(connection.pongTimeoutPendingIntent);
         }
     }
+
+    /**
+     * Tells whether the given moment, in local time, falls in the quiet window of the preferences.
+     */
+    private static boolean isInQuietWindow(SharedPreferences pushPrefs, long now) {
+        int startMinute = pushPrefs.getInt("SETTINGS_START_TIME_HOUR", 0) * MINUTES_PER_HOUR
+                + pushPrefs.getInt("SETTINGS_START_TIME_MIN", 0);
+        int endMinute = pushPrefs.getInt("SETTINGS_END_TIME_HOUR", 0) * MINUTES_PER_HOUR
+                + pushPrefs.getInt("SETTINGS_END_TIME_MIN", 0);
+        // start time == end time, which is also what preferences that were never saved give
+        if (startMinute == endMinute) {
+            return false;
+        }
+        LogUtils.d("startTime: " + formatMinute(startMinute));
+        LogUtils.d("endTime: " + formatMinute(endMinute));
+
+        Calendar curTime = Calendar.getInstance();
+        curTime.setTimeInMillis(now);
+        int curMinute = curTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + curTime.get(Calendar.MINUTE);
+        boolean isSilenceTime = isMinuteInWindow(curMinute, startMinute, endMinute);
+        LogUtils.d("isSilenceTime: " + isSilenceTime);
+        return isSilenceTime;
+    }
+
+    /**
+     * Compares minutes of the day. The first and the last minute both belong to the window, and
+     * the two ends must differ.
+     */
+    static boolean isMinuteInWindow(int minute, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            // 开始时间小于结束时间，在同一天
+            return minute >= startMinute && minute <= endMinute;
+        }
+        // 开始时间大于结束时间，跨天
+        return minute >= startMinute || minute <= endMinute;
+    }
+
+    private static String formatMinute(int minute) {
+        return String.format("%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+    }
 }
